The subscription dialog always starts with the agreement accepted, and only a tap on the icon can change that. A screen that needs the user to accept on purpose has no way to open the dialog unticked, or to clear an old tick before showing the same dialog again. The confirm button also looks usable whatever the box says, so each caller has to check the state itself.

Let callers set the tick, optionally keep confirm unavailable until the agreement is accepted, and learn when the tick changes. Dialogs that ask for none of this must behave as today.

The agreement state is one boolean, isCheck, and its initialiser is true. The dialog therefore treats the agreement as accepted before the user has done anything. The only thing that moves it afterwards is the iv_check_protocol branch of the click handler, which flips the flag and swaps the icon. Nothing offers a caller a way to write the state, and the class comment says as much: toggled only by taps.

That suits a screen that is happy with a pre-accepted agreement. It does not suit one that wants the tick to be a deliberate act, because such a screen can read the state through isProtocolChecked or getCheckStatus but cannot influence it. It also matters when one dialog object is shown more than once: isCheck is an instance field, so whatever the user left there last time is probably still there on the next showing. CreditNewStockApplyFragment does hold its dialog in a field, so reuse is a realistic case.

The second half of the need is the right button. Callers already guard it themselves, with conditions such as a negated isProtocolChecked combined with a test that there are protocols at all. That works, but it means the button looks active while the agreement is cleared, and every screen has to remember the guard. The dialog owns the box, the agreement line and the button, so it is the natural place to tie the three together for screens that want it.

The smallest thing I could do is change the default to unticked. I reject that, because every existing screen would suddenly open with a cleared box and its own guard would start refusing confirmations that go through today. The starting value stays true, and the new behaviour is something a caller asks for. The same reasoning applies to the button: a separate flag, protocolRequired, starts false, and nothing is disabled until it is set.

I keep setting the tick and requiring the tick as two options rather than one combined strict mode. A screen may want the box cleared but keep its own message when the user confirms too early, and that message needs a button that still reacts. Another may want a ticked box that disables the button only if the user clears it. Two setters cover both, and both return the dialog, as setProtocolVisible does, so they chain.

The flag and the icon must never drift apart. At present the tap branch keeps them together by writing both in each arm of its if. With a second way to change the state, copying that pair would invite a mistake, so I move the write into one private method, updateProtocolState, which takes the wanted value. The tap passes the opposite of isCheck and the public setter passes whatever the caller gives. The drawables are the same two as before: ic_blue_checkbox_checked for true and ic_blue_checkbox_normal for false.

Take a plain dialog first. Today isCheck is true, a tap makes it false with the normal icon, and a second tap makes it true with the checked icon. Afterwards the first tap calls updateProtocolState with false and the second with true, so the flag and the icon follow the same sequence. Because protocolRequired is false, the button is judged usable each time, and with no listener registered nothing further happens.

Now take a strict dialog: the agreement line is visible, the caller sets the tick to false and then makes it required. Under the present code that cannot be expressed at all, since isCheck would be true on opening. Under the new code isCheck is false and the icon is the normal one, and the right button becomes disabled with an alpha of 0.4. One tap on the icon turns isCheck to true, enables the button and brings its alpha back to 1. Another tap disables it again.

The awkward case is a hidden agreement line. setProtocolVisible can set protocolLayout to GONE, and if the box goes with it the user has no way to tick anything. A required but cleared agreement would then lock the confirm button for good. So the rule lets the button work whenever the line is not visible, and it asks protocolLayout for its actual visibility instead of remembering the last argument, because the layout may set its own starting visibility. It follows that setProtocolVisible has to re-evaluate the button after changing the line, otherwise showing or hiding it late would leave a stale state.

This also makes the order of calls irrelevant. Requiring the agreement, setting the tick and showing the line each end in the same evaluation, so the button reflects all three values whichever comes last. For a cleared and required agreement, hiding the line enables the button and showing it again disables it. Dropping the requirement enables it too, whatever the box says.

For the button itself I use setEnabled together with a lower alpha. A disabled view does not deliver its click, so the caller's onRightButtonClick is not reached, and the existing handler needs no extra condition. I do not know whether the button's text colour has a disabled variant, so I do not rely on it; alpha is visible either way. The method returns early when the enabled state already matches, which means that a dialog with no requirement and an ordinary enabled button never has its enabled state or alpha touched, even though setProtocolVisible now passes through this check.

A screen may want to do something of its own when the tick moves, such as show or clear a hint next to a greyed-out button. Polling isProtocolChecked cannot serve that, so I add a small listener. It fires only on a real change, so setting true on an already ticked box is silent, and it fires for both taps and calls from code. It runs last, after the flag, icon and button are updated, so anything it reads from the dialog is already current. If it sets the same value again from inside the callback, nothing changes and the call does not loop.

I do not clear the tick automatically each time the dialog is shown. That would alter what a reused dialog remembers for existing screens, and some may count on it. The setter's comment tells callers who reuse an instance to call it before each showing. The class comment and the comment on isCheck also need correcting, since both describe taps as the only way the state moves, and neither remains true.

A test should first pin the untouched path: a new dialog reports the agreement as checked, a tap clears it, and the right button stays enabled throughout. Then it should cover the required path with a visible line, where a cleared box disables the button and a tap enables it, followed by hiding and showing the line while the box is cleared. Finally, a counting listener should see one call for a change and none for setting the value the box already has.

@@ -3,9 +3,10 @@
  * protocol agreement line with a checkbox, and two buttons. List rows come from an anonymous
  * RecycleBaseAdapter whose ListViewHolder reads the needShowPrice flag. setListViewData both loads
  * the rows and sizes the window, so it needs an Activity context and should run once the data is
- * known. The checkbox state lives in isCheck, is toggled only by taps, and is read by callers
- * through isProtocolChecked. The protocol line is either one coloured title or, through
- * setProtocols, a row of clickable links.
+ * known. The checkbox state lives in isCheck, changes through taps or setProtocolChecked, and is
+ * read by callers through isProtocolChecked. After setProtocolRequired(true) the right button is
+ * disabled while the protocol line is visible and unticked. The protocol line is either one
+ * coloured title or, through setProtocols, a row of clickable links.
  */
 package com.torvotra.ui.common;
 
@@ -51,6 +52,11 @@
  * 证券申购弹窗
  */
 public class StockAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the right button while it waits for the agreement to be ticked.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ListView stockListView;
     private TextView protocolTitle;
     private ImageView protocolImg;
@@ -61,9 +67,17 @@
     private LinearLayout protocolLayout;
     private RecycleBaseAdapter<NewStockBean> listAdapter;
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the checkbox icon.
+     * Starts true, so the agreement counts as accepted until the user taps the checkbox icon or
+     * the caller clears it with setProtocolChecked. Write it only through updateProtocolState once
+     * the views exist.
      */
     private boolean isCheck = true;  // 协议是否勾选
+    /**
+     * Starts false, so the right button works whatever the checkbox says unless a caller asks for
+     * the stricter behaviour.
+     */
+    private boolean protocolRequired = false;  // 是否必须勾选协议才能确认
+    private ProtocolCheckListener protocolCheckListener;
     /**
      * Read by each row when it binds, so changing it only affects rows bound afterwards.
      */
@@ -134,15 +148,7 @@
                 }
                 break;
             case R.id.iv_check_protocol:
-                // Flips the flag and swaps the checkbox icon in the same step, so the two stay in
-                // step.
-                if (isCheck) {
-                    isCheck = false;
-                    protocolImg.setImageResource(R.drawable.ic_blue_checkbox_normal);
-                } else {
-                    isCheck = true;
-                    protocolImg.setImageResource(R.drawable.ic_blue_checkbox_checked);
-                }
+                updateProtocolState(!isCheck);
                 break;
             case R.id.tv_protocol_title:
                 Intent intent = new Intent(context, NewStockProtocolActivity.class);
@@ -250,6 +256,8 @@
         } else {
             protocolLayout.setVisibility(View.GONE);
         }
+        // A hidden line cannot be ticked, so its visibility decides whether the tick is needed.
+        updateRightButton();
         return this;
     }
 
@@ -321,6 +329,80 @@
         return isCheck;
     }
 
+    /**
+     * 设置申购协议是否勾选
+     * <p>
+     * Pass false before showing the dialog to make the user accept the agreement on purpose. The
+     * state is kept between two showings, so a caller that reuses one instance should call this
+     * before each of them.
+     */
+    public StockAlertDialog setProtocolChecked(boolean isChecked) {
+        updateProtocolState(isChecked);
+        return this;
+    }
+
+    /**
+     * 设置是否必须勾选协议才能点击右侧按钮
+     * <p>
+     * While this is on, the right button is disabled and dimmed as long as the protocol line is
+     * visible and unticked. A hidden protocol line never blocks the button.
+     */
+    public StockAlertDialog setProtocolRequired(boolean isRequired) {
+        this.protocolRequired = isRequired;
+        updateRightButton();
+        return this;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration.
+     */
+    public StockAlertDialog setProtocolCheckListener(ProtocolCheckListener listener) {
+        this.protocolCheckListener = listener;
+        return this;
+    }
+
+    /**
+     * The one place that changes the agreement state. Flag, icon and right button are all up to
+     * date before the listener runs, and the listener only hears about real changes.
+     */
+    private void updateProtocolState(boolean isChecked) {
+        boolean isChanged = isCheck != isChecked;
+        isCheck = isChecked;
+        if (isChecked) {
+            protocolImg.setImageResource(R.drawable.ic_blue_checkbox_checked);
+        } else {
+            protocolImg.setImageResource(R.drawable.ic_blue_checkbox_normal);
+        }
+        updateRightButton();
+        if (isChanged && protocolCheckListener != null) {
+            protocolCheckListener.onProtocolCheckChanged(isChecked);
+        }
+    }
+
+    /**
+     * Reads the real visibility of the protocol line, since the layout may set it as well as
+     * setProtocolVisible.
+     */
+    private boolean isConfirmAllowed() {
+        if (!protocolRequired || isCheck) {
+            return true;
+        }
+        return protocolLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the button untouched when its enabled state already fits, so dialogs that do not
+     * require the agreement keep the look their layout gives them.
+     */
+    private void updateRightButton() {
+        boolean isAllowed = isConfirmAllowed();
+        if (rightButton.isEnabled() == isAllowed) {
+            return;
+        }
+        rightButton.setEnabled(isAllowed);
+        rightButton.setAlpha(isAllowed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public void setDialogCallback(StockAlertDialogCallback callback) {
         this.callback = callback;
     }
@@ -330,6 +412,16 @@
      */
     public void setNeedShowPrice(boolean isShow) {
         this.needShowPrice = isShow;
+    }
+
+    /**
+     * 协议勾选状态变化监听
+     */
+    public interface ProtocolCheckListener {
+        /**
+         * Called after the state has changed, by a tap or through setProtocolChecked.
+         */
+        void onProtocolCheckChanged(boolean isChecked);
     }
 
     public interface StockAlertDialogCallback {
